ProjectGeometryTask is harder to follow than its job warrants. The output spatial reference is held twice, once in the request and once on the task. The constructor mixes plain request setup with the conversion of the input geometries. The response loop tags, converts and checks each geometry, then assembles a very long failure message on one line. Please simplify the class so that each of these concerns can be read on its own and the output reference has a single home. Returned results, their order, the exceptions and the logged text must stay exactly as they are.

The class does two things: it fills a project request on construction, and it turns the returned geometries into point collections later. Both are correct as far as I can tell, but each is written as one run of statements in which several concerns overlap. My aim is to separate them without moving any observable result.

The clearest redundancy is the output spatial reference. The constructor stores outSR in the outputSR field and also passes it to request.setOutSR. Later the loop tags geometries from the field, while the failure message reads the wkid through request.getOutSR(). Two reads of one fact through two routes invite a reader to ask whether they can differ. I want the request to be the only holder, because the message already depends on it and the input reference has no separate field either.

That rests on getOutSR returning the object that was set. The request type looks like a plain bean, so this is probably so, but it is worth a quick check in that class, together with whether anything replaces the reference while the request is being sent. If either were false, the present message would already name a different target from the one used for tagging.

In the constructor, the middle block creates a Type_Operation_Geometries, converts the input through GeometryBatch, copies the converted geometries over and labels the set with the first geometry type. None of that needs the task's state; it is a function of the incoming collection alone. A private static method that returns the filled object says so, and leaves the constructor as a list of request setters. The enum_Geometry_Type local only carries a value from one line to the next, so it can go, and with it the import that served only its declaration.

I considered moving the whole request construction into one factory method. It would need five parameters just to forward four of them to setters, which trades one long block for another with a longer signature. Extracting only the geometry part takes one parameter and isolates the only part of the setup with real logic. The call stays in the same position, after both references are set and before the transformation is, so a failure in the conversion still leaves the constructor at the same stage.

An input that yields no converted geometries deserves attention. The batch drops nulls, so a collection holding only nulls gives an empty type list, and get(0) then probably throws an index exception out of the constructor. I keep that as it is: the same expression runs inside the new method and the exception propagates. Deciding on a friendlier outcome would be a change of behaviour, and this work is meant to have none. The results list can be created where it is declared, since it never depends on an argument.

The loop is the more delicate half. Tagging and converting belong together, since the reference has to be set before the adapter runs, so they become one small method called inside the existing try. The nested if around the check becomes a single assignment with a short-circuit or. I do not use the compound |= operator, because it would evaluate isInvalid for every geometry, whereas the present code stops checking once the flag is true. That could cost time on large collections, and a later check that threw would put null where a collection stands today.

A tempting further simplification is to drop the flag and scan results after the loop for anything invalid. It would be wrong. A caught exception also leaves null in results, and null counts as invalid, so a conversion failure on its own would start producing a log entry. Merging the two results.add calls after the try has a similar trap: if the check itself threw, the converted collection would already be assigned and would be added in place of null. I therefore keep the flag, the catch and both add calls.

Take three returned geometries where the first converts cleanly to A, the second throws UncheckedException and the third converts to C with an invalid coordinate. Under the present lines the flag goes false, stays false through the catch, then becomes true; results holds A, null, C, and one exception is logged with the second geometry's exception as cause. Under the new lines the or-expression gives false for A, is never reached for the second, and gives true for C, so results and the logged cause are identical. With wkids 4326 and 3857 the message begins "geometry could not be reprojected (from wkid: 4326, to wkid: 3857, input: " in both forms.

Now take only the first two of those geometries. The flag is false at the end in both versions, results holds A and null, and nothing is logged. This is the case that the scan over results would break, so the comment on the loop has to keep saying that a caught exception alone does not set the flag.

The message itself moves into its own method, with the concatenation broken at its four parts and the text kept character for character. It still builds an UncheckedException with COORD_OUT_OF_DOMAIN and only calls log on it. The one trace of the move is an extra stack frame in the logged exception, which I accept. The loop's comment currently describes both the tagging and the message contents, so those sentences follow the code to the methods that now do the work.

Callers are unaffected. ProjectionOperations constructs the task with six arguments and reads processResponse, and neither signature changes. A test should pin the two sequences above, the position of null entries, the tagging of each geometry with the requested output reference, and the exact message text. It should also confirm that a mixed input is labelled with the first converted geometry's type, since that rule now lives in a separate method.

@@ -10,7 +10,6 @@
 
 import com.tormerel.comm.ACommREST;
 import com.tormerel.comm.CommGeometryServerProject;
-import com.tormerel.comm.beans.esri.Enum_Geometry_Type;
 import com.tormerel.comm.beans.esri.Type_Geometry;
 import com.tormerel.comm.beans.esri.Type_Operation_Geometries;
 import com.tormerel.comm.beans.esri.Type_Spatial_Reference;
@@ -45,8 +44,7 @@
      * Holds one entry per returned geometry, in response order; a geometry that failed to convert
      * stands as null so positions still line up.
      */
-    private final List<IPointColl> results;
-    private final Type_Spatial_Reference outputSR;
+    private final List<IPointColl> results = new ArrayList<>();
 
     private CommGeometryServerProject server;
 
@@ -56,24 +54,28 @@
             Boolean transformForward) {
         super(serviceProxy);
 
-        outputSR = outSR;
         inputGeometries = new ArrayList<>(geometries);
         request = new Type_Request_Project();
         request.setInSR(inSR);
         request.setOutSR(outSR);
-        Type_Operation_Geometries geoms = new Type_Operation_Geometries();
-        // Built without a spatial reference; nulls in the input are dropped, so the request can
-        // carry fewer geometries than inputGeometries holds.
+        request.setGeometries(toOperationGeometries(geometries));
+        request.setTransformation(transform);
+        request.setTransformForward(transformForward);
+    }
+
+    /**
+     * Converts the caller's geometries into the form the request carries. They are built without a
+     * spatial reference, and nulls in the input are dropped, so the request can carry fewer
+     * geometries than inputGeometries holds.
+     */
+    private static Type_Operation_Geometries toOperationGeometries(
+            Collection<? extends IPointColl> geometries) {
+        final Type_Operation_Geometries geoms = new Type_Operation_Geometries();
         final GeometryBatch batch = GeometryBatch.fromCollection(geometries);
         geoms.getGeometries().addAll(batch.getGeometries());
         // The first converted geometry's type labels the whole request.
-        final Enum_Geometry_Type enum_Geometry_Type = batch.getGeometryTypes().get(0);
-        geoms.setGeometryType(enum_Geometry_Type);
-        request.setGeometries(geoms);
-        request.setTransformation(transform);
-        request.setTransformForward(transformForward);
-
-        results = new ArrayList<>();
+        geoms.setGeometryType(batch.getGeometryTypes().get(0));
+        return geoms;
     }
 
     @Override
@@ -104,23 +106,19 @@
     }
 
     /**
-     * Tags each returned geometry with the output reference before converting it. A conversion
-     * that throws UncheckedException adds null, remembers the exception and lets the loop go on
-     * with the rest. A null result or one with an invalid coordinate sets the flag, after which
-     * later results are no longer checked; a caught exception alone does not set it. When the flag
-     * is set, an exception naming both wkids, the inputs and the outputs is built with the last
-     * caught exception as cause and only logged, so the results are still returned.
+     * Converts the returned geometries in response order. A conversion that throws
+     * UncheckedException adds null, remembers the exception and lets the loop go on with the rest.
+     * A null result or one with an invalid coordinate sets the flag, after which later results are
+     * no longer checked; a caught exception alone does not set it. When the flag is set, the
+     * failure is logged with the last caught exception as cause.
      */
     private void reprojectGeometries(List<Type_Geometry> list) {
         boolean invalidCoordinate = false;
         UncheckedException exception = null;
         for (Type_Geometry geom : list) {
             try {
-                geom.setSpatialReference(outputSR);
-                IPointColl coll = EsriGeometryAdapter.toPointColl(geom);
-                if (!invalidCoordinate) {
-                    invalidCoordinate = isInvalid(coll);
-                }
+                IPointColl coll = toOutputPointColl(geom);
+                invalidCoordinate = invalidCoordinate || isInvalid(coll);
                 results.add(coll);
             } catch (UncheckedException e) {
                 exception = e;
@@ -129,8 +127,29 @@
         }
 
         if (invalidCoordinate) {
-            new UncheckedException("geometry could not be reprojected (from wkid: " + request.getInSR().getWkid() + ", to wkid: " + request.getOutSR().getWkid() + ", input: " + inputGeometries + ", output: " + results + ")", exception, CLIENT_ERROR_CODE.COORD_OUT_OF_DOMAIN).log();
+            logInvalidReprojection(exception);
         }
+    }
+
+    /**
+     * Tags a returned geometry with the requested output reference, then converts it.
+     */
+    private IPointColl toOutputPointColl(Type_Geometry geom) {
+        geom.setSpatialReference(request.getOutSR());
+        return EsriGeometryAdapter.toPointColl(geom);
+    }
+
+    /**
+     * Builds an exception naming both wkids, the inputs and the outputs. It is only logged, never
+     * thrown, so the results are still returned. The cause may be null.
+     */
+    private void logInvalidReprojection(UncheckedException cause) {
+        final String message = "geometry could not be reprojected (from wkid: "
+                + request.getInSR().getWkid()
+                + ", to wkid: " + request.getOutSR().getWkid()
+                + ", input: " + inputGeometries
+                + ", output: " + results + ")";
+        new UncheckedException(message, cause, CLIENT_ERROR_CODE.COORD_OUT_OF_DOMAIN).log();
     }
 
     /**
